Cave bulbs are generated as an ore, so they can be put wherever the matching base block is, even where the bulb's own block could never stay, such as hanging from a ceiling or sealed in rock with nothing under it. Generation should place a bulb only where that block can survive.

Today the `m_142674_` override only checks the dimension. After that it hands everything to `super.m_142674_(context)`. OreFeature then swaps in `CAVE_BULB`'s default state wherever the replaced block passes the nested rule test. The rule test looks only at the block type. It has no position, so nothing ever asks whether the bulb can exist at the spot. Ore logic suits stone-like blocks, but the bulb is a plant-like block that probably depends on its neighbours. The result is bulbs in places where the block's own survival rule would reject them, and they likely pop off on the first neighbour update.

I can't fix this in the rule test, because `m_7715_` receives only a `BlockState` and a `Random`. I also can't wrap the super call, because OreFeature chooses its own positions around the origin, so checking the origin beforehand would not cover where it actually places. The configured size is 1 anyway, so I place at most one block myself, at `context.m_159777_()`. I read the block there and go through the configuration's target states. I place a target's state only if its rule test accepts the current block and the state's survival check (`m_60710_`) passes at that position. The override returns true when a bulb is placed and false otherwise. The dimension guard stays first, unchanged. I need a `BlockPos` import, and the header comment no longer matches because OreFeature stops doing the placement, so it needs mending.

The survival check runs while the base block still occupies the spot. That matters only for blocks that inspect their own position, and a support-based rule looks at neighbours, so this should be fine. The rule test, the configured size, the count of 10, the height range and the biome filter are unchanged, so attempts per chunk stay the same. Fewer attempts succeed.

Take an origin where the block matches but the bulb's survival rule fails there, for example with no support under it. Today OreFeature may still set the bulb near that origin. With the new logic nothing is placed and the call returns false. Where the match holds and survival passes, exactly one bulb appears at the origin. A test should cover both cases, plus a non-matching block at the origin, which must stay untouched.

@@ -4,7 +4,8 @@
  * builds the feature, then the configured feature from it, then the placed feature from that, and
  * stores each in a static field. placedFeature() stays null until feature() is called. During
  * generation, placement picks positions, the place override stops in levels outside
- * generate_dimensions, and OreFeature checks each target block against the nested rule test.
+ * generate_dimensions, and it sets a bulb at the origin only when the block there passes the
+ * nested rule test and the bulb's state can survive at that position.
  */
 package net.mcreator.groundcaveplants.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.groundcaveplants.init.GroundCavePlantsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -85,7 +87,17 @@
 		// without placing anything.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// The vein size is 1, so at most one bulb is set, at the origin, and only where the
+		// replaced block matches a target and the bulb's state can survive there.
+		BlockPos pos = context.m_159777_();
+		BlockState current = world.m_8055_(pos);
+		for (OreConfiguration.TargetBlockState target : context.m_159778_().f_161005_) {
+			if (target.f_161031_.m_7715_(current, context.m_159776_()) && target.f_161032_.m_60710_(world, pos)) {
+				world.m_7731_(pos, target.f_161032_, 2);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
